The test for the NaN comparison inspection tries only two of the four equality operators, === with NaN on the right and != with NaN on the left. A regression in how == or !== is reported or fixed would go unnoticed, and so would a wrong fix name on a comparison that is always false. Extend the test to cover all four operators, checking message, fix name and rewritten text for each, and keep every existing check.

The test parses a single statement, ok = x === NaN || NaN != a + b || y < NaN || z == n, and expects exactly two problems from it. That statement has one comparison that is always false and one that is always true, plus two decoys. JavaScript has four equality operators, though, and only === and != ever meet NaN here. The == in z == n compares two ordinary names, so it shows only that the inspection stays quiet there, not that it speaks up when NaN is an operand.

This matters because the operator decides three things: whether the comparison is reported at all, whether the message says always false or always true, and whether the replacement negates the call. An inspection that forgot !== or gave it the wrong polarity would satisfy the present expectations. The fix name has a similar hole. Only problems.get(1) is asked for its family name, so the un-negated name on the x === NaN problem could read anything.

I put the missing operators into the same parsed file as a second statement: ok = NaN == c || d * e !== NaN || NaN >= y || z !== n. A separate test method is the other option, but it would have to repeat the inspection lookup and the fix and commit sequence for the sake of one more input string. One file also makes the last-to-first loop work across statements, where a stale offset would have more room to show. I put NaN on the left for == and on the right for !==, so that each polarity is now seen with NaN on both sides.

The decoys follow the same idea. NaN >= y is a relational comparison with NaN on the left, where y < NaN has it on the right, and z !== n is an equality without NaN. Neither belongs in the problem list, and both must come through the fixes character for character. The operand d * e is compound like a + b, so it also shows that a whole expression becomes the argument without gaining parentheses.

Take d * e !== NaN as an example. Today nothing like it is parsed, so no assertion depends on it. With the new input it must give the message Comparison with NaN is always true and the fix name Replace with !isNaN(), and it must end up as !isNaN(d * e). For x === NaN the message and the result isNaN(x) are pinned already; what is added is that its fix must be called Replace with isNaN(). Comparing the names as a list in problem order still includes the existing check on the second problem.

The inspection probably handles all four operators already, since it tells the two polarities apart for the pair tested now, but that has to be confirmed by running the test. If == or !== turns out to be missed, the failure is a real finding and the inspection should change, not the expectation. The closing check that a second run reports nothing needs no change, and it now also covers the rewritten second statement. The comments that describe the input and the fix names do need to follow the wider coverage.

@@ -29,16 +29,25 @@
     LocalInspectionTool inspection = host.Registry.<Object>extensions("com.intellij.localInspection").stream()
       .filter(JSComparisonWithNaNInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
     Project project = host.Registry.project();
-    // x === NaN is always false and NaN != a + b always true; y < NaN and z == n are not reported.
+    // The first statement has === and !=: x === NaN is always false and NaN != a + b always true.
+    // The second has == and !==, with NaN on the other side for each result: NaN == c is always false
+    // and d * e !== NaN always true.
+    // The relational y < NaN and NaN >= y are not reported, nor are z == n and z !== n, which have no NaN.
     PsiFile file = PsiFileFactory.getInstance(project).createFileFromText("a.js", JavascriptLanguage.INSTANCE,
-                                                                          "ok = x === NaN || NaN != a + b || y < NaN || z == n;\n");
+                                                                          "ok = x === NaN || NaN != a + b || y < NaN || z == n;\n" +
+                                                                          "ok = NaN == c || d * e !== NaN || NaN >= y || z !== n;\n");
 
     List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(project));
     // The element is the whole comparison, and the message states its constant result.
-    assertEquals(List.of("x === NaN: Comparison with NaN is always false", "NaN != a + b: Comparison with NaN is always true"),
+    assertEquals(List.of("x === NaN: Comparison with NaN is always false",
+                         "NaN != a + b: Comparison with NaN is always true",
+                         "NaN == c: Comparison with NaN is always false",
+                         "d * e !== NaN: Comparison with NaN is always true"),
                  problems.stream().map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList());
-    // The != comparison's fix negates the call, hence !isNaN().
-    assertEquals("Replace with !isNaN()", problems.get(1).getFixes()[0].getFamilyName());
+    // The fixes for === and == call isNaN as it is; those for != and !== negate the call, hence !isNaN().
+    assertEquals(List.of("Replace with isNaN()", "Replace with !isNaN()",
+                         "Replace with isNaN()", "Replace with !isNaN()"),
+                 problems.stream().map(p -> p.getFixes()[0].getFamilyName()).toList());
 
     // the later problem first, so that the earlier one's offsets still hold
     for (int i = problems.size() - 1; i >= 0; i--) problems.get(i).getFixes()[0].applyFix(project, problems.get(i));
@@ -46,9 +55,11 @@
     // shows the fixes' result.
     Document document = PsiDocumentManager.getInstance(project).getDocument(file);
     PsiDocumentManager.getInstance(project).commitDocument(document);
-    // Each NaN operand is dropped and the other operand becomes the isNaN argument, so a + b keeps
-    // no extra parentheses.
-    assertEquals("ok = isNaN(x) || !isNaN(a + b) || y < NaN || z == n;\n", file.getText());
+    // Each NaN operand is dropped and the other operand becomes the isNaN argument, so a + b and
+    // d * e get no extra parentheses. The comparisons that were not reported stay as they are.
+    assertEquals("ok = isNaN(x) || !isNaN(a + b) || y < NaN || z == n;\n" +
+                 "ok = isNaN(c) || !isNaN(d * e) || NaN >= y || z !== n;\n",
+                 file.getText());
     assertTrue(inspection.processFile(file, InspectionManager.getInstance(project)).isEmpty());
   }
 }
